The refresh layout accepts a refresh text through setXRefreshText, but the call does nothing: the text is thrown away and the spinner has no label. Screen-reader users get no description of the refresh indicator. The text a caller supplies should become that indicator's spoken description, and a null text should clear it.

Today setXRefreshText(String) has an empty body, so whatever a caller passes is lost. The layout shows no text, since a SwipeRefreshLayout only draws a circular spinner. Still, the public method suggests callers expect the string to mean something. The class also already has a private getCircleImageView() that reads SwipeRefreshLayout's mCircleView by reflection. It returns null after printing the stack trace if anything fails, and nothing calls it yet. That spinner view is the one visible element the text can sensibly attach to.

The most honest use of the text without inventing a new view is to make it the content description of the circle view. Accessibility services then announce it when the indicator gets focus or appears. I considered adding a TextView to the layout, but SwipeRefreshLayout expects a single child target, and an overlay would fight its own layout code. Setting the description reuses the existing reflection helper and leaves measuring and drawing untouched.

I keep the text in a new private field so the layout remembers what it was given. Applying it right away is safe because SwipeRefreshLayout probably creates mCircleView in its constructor, so it should already exist by the time a caller can reach setXRefreshText. If the reflection lookup fails, getCircleImageView returns null. The null check means the text is simply not applied, with no crash, and the failure has already been printed by the helper. Passing null sets a null content description, which clears an earlier one. That is the natural way to remove the label. Refreshing, enabling and loading behaviour are unaffected, because setRefreshing, isEnabled and canLoadMore are not touched.

For example, setXRefreshText("Refreshing list") currently leaves the circle view's content description as null. With the change, it becomes "Refreshing list". A later setXRefreshText(null) brings it back to null. A test should check exactly that round trip on the view returned by reflection. It should also check that calling setXRefreshText does not change isRefreshing() or isEnabled().

@@ -19,6 +19,7 @@
     private LoadingAware loadingChecker;
     private RefreshTarget refreshable;
     private boolean refreshEnabled = true;
+    private String refreshText;
 
     public XRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +110,24 @@
         setRefreshing(refreshing);
     }
 
+    /**
+     * Uses the given text as the accessibility description of the refresh indicator; passing null
+     * clears it.
+     */
     public void setXRefreshText(String refreshText) {
+        this.refreshText = refreshText;
+        applyRefreshText();
+    }
+
+    /**
+     * Copies the stored refresh text onto the circle view. If the circle view cannot be read, the
+     * text is kept but not applied.
+     */
+    private void applyRefreshText() {
+        ImageView circleView = getCircleImageView();
+        if (circleView != null) {
+            circleView.setContentDescription(refreshText);
+        }
     }
 
 }
